An API method that returns `NetworkResponse<Unit>` has no body to expect, yet when the server answers such a call with success and no content (a 204 after a delete, for instance) the caller gets `UnknownError` with an "empty body" exception. The request worked, and the caller is told that it failed. Please have a successful answer without a body count as `Success` for methods declared with `Unit`. Methods that declare any other type should go on getting `UnknownError` when the body is missing, and HTTP errors should still arrive as `ApiError`. Existing set-up code must keep working unchanged.

The mapping in `onResponse` has three outcomes. An answer that is not successful becomes `ApiError`, an answer with a non-null body becomes `Success`, and everything else becomes `UnknownError` wrapping an `IllegalStateException` whose text starts with "empty body". The last branch assumes that a missing body always means something went wrong. That is right when the method promises a `User`, and wrong when it promises `Unit`, because then no value was ever expected.

The case is ordinary. Retrofit does not run a converter for a 204 or 205 answer; it hands over a successful response whose `body()` is null. So a delete or an update declared as `NetworkResponse<Unit>` falls through to the `else` branch exactly when the server behaves most correctly. The caller can only get round it by looking inside `UnknownError` for a particular exception, which defeats the point of having separate cases.

The call wrapper cannot decide this alone. `NetworkResponseCall` knows its body type only as the erased `T`, so at the moment it sees a null body it has no means of telling `Unit` from `User`. The factory does know: `bodyType` is the type argument taken from the declared return type. The decision therefore belongs in the factory, and the wrapper should just receive its result. I'll pass it as a nullable `emptyBody`, the value that stands for an absent body, where null means that absence is an error. The wrapper then stays free of any reflection on types.

I considered making every empty successful answer a `Success`, but there is no value of type `User` to put in it, and `Success` is built from a non-null body here. I also considered letting whoever builds the factory register replacement values per type, such as an empty list for list endpoints. That is a policy choice about real data, and nothing here calls for it. `Unit` is different, since it has exactly one value and substituting it invents nothing. `Void` has no instance at all, so it cannot be treated the same way and keeps its present result.

Take a method returning `NetworkResponse<Unit>` and a 204 answer. Today `isSuccessful` is true, `body` is null, and the result is `UnknownError` holding an `IllegalStateException` with the text "empty body, HTTP 204". With the new branch, `emptyBody` is `Unit`, so the result is `Success(Unit)`. Take the same 204 for `NetworkResponse<User>`: `emptyBody` is null, the new branch is passed over, and the result is the same `UnknownError` with the same text as before.

The order of the branches matters. The check on `isSuccessful` has to stay first, because a 404 also has a null `body()`, and a `Unit` method must still see `ApiError` with code 404 there. The new branch goes after the one for a non-null body, so whatever a converter did produce is still used, and only a truly absent body is replaced. The `else` branch keeps its exception and message for all other types.

The type test compares the raw class of `bodyType` with `Unit::class.java`. A Kotlin `Unit` used as a type argument is the real `kotlin.Unit` class rather than `void`, so that comparison is the right one. I work the value out once in `get`, next to `bodyType`, instead of on each `adapt`, since it depends only on the declared return type. `clone` must hand the value on as well; otherwise a cloned `Unit` call would quietly go back to reporting `UnknownError`. I give the constructor parameter no default so that the compiler insists on it in both places.

The factory is registered in `XhnRmtApi` as `NetworkResponseAdapterFactory()`, and its constructor stays without parameters, so that line is unaffected. What callers can notice is limited to `Unit` methods: a successful answer without a body moves from `UnknownError` to `Success`. Any code that handles `UnknownError` as a disguised success for such a method would stop reaching that path, and it still has to be checked whether some exists. The comments at the top of the file and on the factory should state the rule too, since they are where someone declaring an API method would look.

Tests should pin down four cases: `Unit` with a 204 gives `Success(Unit)`, a data type with a 204 still gives `UnknownError`, `Unit` with a 404 gives `ApiError` carrying that code, and a clone of a `Unit` call answered with a 204 also gives `Success(Unit)`. The second and third guard against the new branch being too generous, and the fourth against the value being lost on the way.

@@ -3,7 +3,8 @@
  * holding a NetworkResponse. The factory accepts only Call<NetworkResponse<T>> return types and
  * tells Retrofit to convert bodies as T. NetworkResponseCall forwards each enqueue to the real
  * call and maps HTTP errors, empty bodies and thrown failures to NetworkResponse cases. The other
- * Call methods pass through to the wrapped call.
+ * Call methods pass through to the wrapped call. When T is Unit, a successful answer without a
+ * body is mapped to Success, because such a method expects no body.
  */
 package cn.com.elrotor.composebase.network.kotlincoroutine.networkresponse
 
@@ -20,6 +21,9 @@
 
 /**
  * Lets suspend API methods return [NetworkResponse]: Retrofit sees them as Call<NetworkResponse<T>>.
+ *
+ * Declare NetworkResponse<Unit> for endpoints that answer without content, such as a delete that
+ * returns HTTP 204. For every other type a successful answer without a body is an UnknownError.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -30,15 +34,31 @@
         // For Call<NetworkResponse<User>>, responseType is NetworkResponse<User> and bodyType is
         // User.
         val bodyType = getParameterUpperBound(0, responseType as ParameterizedType)
+        val emptyBody = emptyBodyFor(bodyType)
         return object : CallAdapter<Any, Call<NetworkResponse<Any>>> {
             // Retrofit's converter parses the raw body as bodyType, not as NetworkResponse.
             override fun responseType() = bodyType
-            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any>> = NetworkResponseCall(call)
+            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any>> =
+                NetworkResponseCall(call, emptyBody)
         }
     }
+
+    /**
+     * The value that stands for a missing body of type [bodyType], or null if a missing body is
+     * an error. Only Unit has such a value: it carries no data, so nothing is made up.
+     */
+    private fun emptyBodyFor(bodyType: Type): Any? =
+        if (getRawType(bodyType) == Unit::class.java) Unit else null
 }
 
-private class NetworkResponseCall<T : Any>(private val delegate: Call<T>) : Call<NetworkResponse<T>> {
+/**
+ * Reports the outcome of [delegate] as a [NetworkResponse]. A successful answer without a body
+ * becomes Success holding [emptyBody], or UnknownError if [emptyBody] is null.
+ */
+private class NetworkResponseCall<T : Any>(
+    private val delegate: Call<T>,
+    private val emptyBody: T?
+) : Call<NetworkResponse<T>> {
     override fun enqueue(callback: Callback<NetworkResponse<T>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -48,6 +68,9 @@
                     // the error body's text, whatever body() holds.
                     !response.isSuccessful -> NetworkResponse.ApiError(response.errorBody()?.string(), response.code())
                     body != null -> NetworkResponse.Success(body)
+                    // Retrofit leaves body() null for HTTP 204 and 205, which is a normal answer
+                    // when the method expects no content.
+                    emptyBody != null -> NetworkResponse.Success(emptyBody)
                     else -> NetworkResponse.UnknownError(IllegalStateException("empty body, HTTP ${response.code()}"))
                 }
                 // The result is always reported as a Retrofit success; callers read the outcome
@@ -69,9 +92,10 @@
      */
     override fun execute(): Response<NetworkResponse<T>> = throw UnsupportedOperationException("suspend calls only")
     /**
-     * A clone wraps a clone of the delegate, so each clone can be enqueued anew.
+     * A clone wraps a clone of the delegate, so each clone can be enqueued anew. It treats a
+     * missing body as this call does.
      */
-    override fun clone(): Call<NetworkResponse<T>> = NetworkResponseCall(delegate.clone())
+    override fun clone(): Call<NetworkResponse<T>> = NetworkResponseCall(delegate.clone(), emptyBody)
     override fun isExecuted() = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled() = delegate.isCanceled
